The search tests can act on the wrong result and blame something else. A search that never finishes goes unnoticed, products are clicked purely by position, and the cart is partly checked only by its size, so a swapped item would pass. The no-results test never shows that the list was visible beforehand, and only the pharmacy is ever opened from the store search. We want unfinished searches and wrong rows to fail where they happen, cart checks to say which product is held, and coverage for reopening the search after adding a product and for the second store.

The weak point is `buscar`. It types the text, clicks the button and calls `Host.esperar(5)` until `busqueda_lottie` is GONE, but it drops the result, and its own comment says so. If the animation is still showing when the wait runs out, the test carries on and reads whatever is in the result list. On a first search that is probably nothing. On a second search it can be the previous search's rows.

That matters because `producto(b, g, i)` knows only positions. In `productoSeAgregaYAbreSuTienda` the test searches "papas", clicks the row at 0, 0, then searches "hamburguesa" and clicks 0, 0 again. If the second search has not landed, that position is still the papas row. The click then takes the path of a product without options, and the first assertion to complain is the one expecting `ProductActivity`. The message talks about screens, while the actual fault is that the wrong row was clicked.

So I make two things explicit. `buscar` asserts the outcome of its wait, with the searched text in the message. Named products are then looked up by the name printed on their row. For "hamburguesa" with a stale list, the present lines return the papas row and click it. The new lookup finds zero rows containing "Hamburguesa clásica" and fails with expected 1, actual 0, listing the rows it did find.

I considered only asserting the wait and leaving the positions alone. That covers a slow search, but not a list that never refreshes after the animation goes away, nor a result order that changes. Matching on the name covers both. The opposite choice, waiting inside the lookup until the name appears, would hide a screen that drops its animation too early, so the lookup reads the list once.

The lookup needs every product row with its group and its position, because results are nested: an outer list of groups, each with its own `rv_item_busqueda_productos`. I build that as a map from the pair of indices to the row's texts, using `textosLista` on each inner list. The existing positional `producto` stays and does the final fetch, so there is still one place that knows how to reach a nested row. I require exactly one match, because two rows with the same name would make the click ambiguous again.

The "vitamina" search is the case where I do not have the product's full name in front of me, and guessing it would be worse than a position. There I keep 0, 0 but first check that no row found still says "Papas a la francesa". That is enough to show that the clicked row does not belong to the earlier search, which is the only confusion that test can suffer.

The cart checks have a similar hole. After the hamburguesa click the test compares the cart size with 1, and after the other-store warning it does the same. Suppose the screen replaced the stored papas with the vitamina product: the size is still 1 and the present line passes, although the customer has lost the item. Comparing the list of names gives the vitamina name against the papas name, and the test fails. In the warning test I compare with `papas.name`, since that is the object the test itself stores.

The same test asserts that `img_agregar` is disabled for a product already in the cart, but no line there asserts that it is ever enabled. A button that is always disabled would satisfy that. It also matters for the warning, because `performClick` runs the listener even on a disabled view, so a dialog could appear in the test that nobody could reach by touch. I therefore check that the vitamina button is enabled before clicking it.

The seeded cart leaves one path untested: it is written by the test, not by the screen. I add a case that starts without seeding a cart, checks that the papas button is enabled, clicks the product card, and opens a second `BusquedaActivity`. Searching "papas" there must show the button disabled, with only papas in the cart. I use a fresh screen rather than repeating the search in the first one, since the seeded test already shows that a newly started screen marks what `Prefs` holds. Whether a running screen refreshes its marks is a separate question that I leave alone.

For `sinResultadosMuestraElAviso`, the list being GONE proves little if the layout starts it that way, and I have not checked whether it does. I begin with "papas", require the list to be VISIBLE and the notice to be absent, and then search "xyzzy". Now GONE can only come from the second search. This asks slightly more of the screen, because it must hide a list it has already shown, but that is what a user needs to see. Leaving old results beside a no-results notice would be a defect worth catching.

That test keeps typing by hand for "xyzzy". `buscar` now insists that the animation finishes, and I do not want to add that requirement to the empty case when the test already waits for the dialog. The condition on the dialog text is needed twice, so it becomes a small local function, with the same text prefix as before.

The store search opens only the pharmacy today. A screen that always picked that store would pass. I add the counterpart with "la parrilla": one row, "La Parrilla", and a click that leaves "pl-parrilla" in `Global.placeSelect`. I search the full name rather than a fragment, so the case does not depend on whether matching works on the start of a name or anywhere inside it. It starts its own screen, because clicking a radio button that is already checked may not trigger a second search.

No production code is touched, and every check already here stays or becomes stricter. What I still have to confirm by running the class is the behaviour that the new cases assume, mainly the list hiding after a successful search and the add button being enabled before anything is in the cart. If one of those fails, it is probably a finding about the search screen, and I would look there before relaxing the assertion.

@@ -48,16 +48,34 @@
 
     /**
      * Clicks [boton], which is the product search by default; comercioAbreSuTienda passes the
-     * stores radio button instead. The wait ends once the loading animation is GONE or after 5.
-     * Its result is ignored, so a slow search fails in the asserts that follow rather than here.
+     * stores radio button instead. The wait ends once the loading animation is GONE. A search
+     * still loading after 5 fails here, with its text, so no test reads an unfinished search.
      */
     fun buscar(b: BusquedaActivity, texto: String, boton: Int = R.id.btn_busqueda) {
         b.findViewById<EditText>(R.id.et_buscador).setText(texto)
         b.findViewById<View>(boton).performClick()
-        Host.esperar(5) { b.findViewById<View>(R.id.busqueda_lottie).visibility == View.GONE }
+        assertTrue("La búsqueda de \"$texto\" no terminó", Host.esperar(5) { b.findViewById<View>(R.id.busqueda_lottie).visibility == View.GONE })
     }
     /** Product [i] of the result group [g]. */
     fun producto(b: BusquedaActivity, g: Int, i: Int) = fila(fila(lista(b, R.id.rv_productos_busqueda), g).findViewById(R.id.rv_item_busqueda_productos), i)
+    /** Texts of every product row found, keyed by its result group and its position in that group. */
+    fun encontrados(b: BusquedaActivity): Map<Pair<Int, Int>, List<String>> {
+        val grupos = lista(b, R.id.rv_productos_busqueda)
+        return (0 until grupos.adapter!!.itemCount).flatMap { g ->
+            textosLista(fila(grupos, g).findViewById(R.id.rv_item_busqueda_productos)).mapIndexed { i, textos -> (g to i) to textos }
+        }.toMap()
+    }
+    /**
+     * The one product row that shows [nombre], in whichever group it is. Rows left over from an
+     * earlier search don't match, and the failure lists what was found instead.
+     */
+    fun producto(b: BusquedaActivity, nombre: String): View {
+        val hallados = encontrados(b)
+        val filas = hallados.filterValues { nombre in it }.keys
+        assertEquals("Filas de \"$nombre\" entre ${hallados.values}", 1, filas.size)
+        val (g, i) = filas.single()
+        return producto(b, g, i)
+    }
 
     @Test
     fun productoSeAgregaYAbreSuTienda() {
@@ -70,20 +88,37 @@
         assertEquals(listOf("La Parrilla", "Papas a la francesa", "$ 6.000"), textosLista(lista(b, R.id.rv_productos_busqueda)).single().filter { it in listOf("La Parrilla", "Papas a la francesa", "$ 6.000") })
         // A product without options goes straight into the cart and opens its store, which becomes
         // Global.placeSelect.
-        producto(b, 0, 0).findViewById<View>(R.id.cv1).performClick()
+        producto(b, "Papas a la francesa").findViewById<View>(R.id.cv1).performClick()
         assertEquals(TiendaActivity::class.java.name, abierta())
         assertEquals("pl-parrilla", Global.placeSelect?.uuid)
         assertEquals(listOf("Papas a la francesa"), Prefs(b).order.map { it.name })
         // A product with options opens the store and the product, not the cart.
         buscar(b, "hamburguesa")
-        producto(b, 0, 0).findViewById<View>(R.id.cv1).performClick()
+        producto(b, "Hamburguesa clásica").findViewById<View>(R.id.cv1).performClick()
         // abierta is read twice here: the product screen comes out first, then the store screen.
         assertEquals(ProductActivity::class.java.name, abierta())
         assertEquals(TiendaActivity::class.java.name, abierta())
         assertEquals("Hamburguesa clásica", Global.producSelect?.name)
         // The cart still holds only the first product, because one with options is not added from
         // the search.
-        assertEquals(1, Prefs(b).order.size)
+        assertEquals(listOf("Papas a la francesa"), Prefs(b).order.map { it.name })
+    }
+
+    @Test
+    fun loAgregadoDesdeLaBusquedaQuedaMarcadoAlVolver() {
+        sesion()
+        val b = Host.iniciar(BusquedaActivity::class.java)
+        buscar(b, "papas")
+        // Nothing is in the cart yet, so the product can be added.
+        assertTrue(producto(b, "Papas a la francesa").findViewById<View>(R.id.img_agregar).isEnabled)
+        producto(b, "Papas a la francesa").findViewById<View>(R.id.cv1).performClick()
+        assertEquals(TiendaActivity::class.java.name, abierta())
+        // Here the cart was written by the search itself, not by the test. A search screen opened
+        // afterwards has to mark the product as added.
+        val otra = Host.iniciar(BusquedaActivity::class.java)
+        buscar(otra, "papas")
+        assertFalse(producto(otra, "Papas a la francesa").findViewById<View>(R.id.img_agregar).isEnabled)
+        assertEquals(listOf("Papas a la francesa"), Prefs(otra).order.map { it.name })
     }
 
     @Test
@@ -97,14 +132,19 @@
         Prefs(ctx).saveIdPlace(papas.id_place!!)
         val b = Host.iniciar(BusquedaActivity::class.java)
         buscar(b, "papas")
-        assertFalse(producto(b, 0, 0).findViewById<View>(R.id.img_agregar).isEnabled)
+        assertFalse(producto(b, "Papas a la francesa").findViewById<View>(R.id.img_agregar).isEnabled)
         buscar(b, "vitamina")
+        // The first search's product is gone, so the row at 0, 0 belongs to this search.
+        assertFalse(encontrados(b).values.any { "Papas a la francesa" in it })
         // This product belongs to another store. Adding it shows the warning dialog, opens nothing
-        // and leaves the one-item cart as it was.
-        producto(b, 0, 0).findViewById<View>(R.id.img_agregar).performClick()
+        // and leaves the one-item cart as it was. performClick also works on a disabled view, so
+        // the button is checked first.
+        val agregar = producto(b, 0, 0).findViewById<View>(R.id.img_agregar)
+        assertTrue(agregar.isEnabled)
+        agregar.performClick()
         assertTrue(dialogos().any { it.any { t -> t.contains("Tienes una compra en proceso") } })
         assertEquals(null, abierta())
-        assertEquals(1, Prefs(b).order.size)
+        assertEquals(listOf(papas.name), Prefs(b).order.map { it.name })
     }
 
     @Test
@@ -124,15 +164,34 @@
         assertEquals("pl-farmacia", Global.placeSelect?.uuid)
     }
 
+    /** Counterpart of comercioAbreSuTienda: the store opened depends on the one searched for. */
+    @Test
+    fun otroComercioAbreLaSuya() {
+        sesion()
+        val b = Host.iniciar(BusquedaActivity::class.java)
+        buscar(b, "la parrilla", R.id.radio_button_comercios)
+        val filas = textosLista(lista(b, R.id.rv_comercios_busqueda))
+        assertEquals(listOf("La Parrilla"), filas.map { it.first { t -> t == "Farmacia Salud" || t == "La Parrilla" } })
+        fila(lista(b, R.id.rv_comercios_busqueda), 0).findViewById<View>(R.id.cv_pedidos).performClick()
+        assertEquals(TiendaActivity::class.java.name, abierta())
+        assertEquals("pl-parrilla", Global.placeSelect?.uuid)
+    }
+
     @Test
     fun sinResultadosMuestraElAviso() {
         sesion()
         val b = Host.iniciar(BusquedaActivity::class.java)
+        fun aviso() = dialogos().any { it.any { t -> t.startsWith("Para obtener los mejores resultados") } }
+        // Starts from a search with results, so that the notice and the hidden list below can only
+        // come from the second search and not from how the screen starts.
+        buscar(b, "papas")
+        assertEquals(View.VISIBLE, lista(b, R.id.rv_productos_busqueda).visibility)
+        assertFalse(aviso())
         // Searches by hand rather than through buscar, whose wait is on the loading animation;
         // here the wait is for the no-results dialog instead.
         b.findViewById<EditText>(R.id.et_buscador).setText("xyzzy")
         b.findViewById<View>(R.id.btn_busqueda).performClick()
-        assertTrue(Host.esperar { dialogos().any { it.any { t -> t.startsWith("Para obtener los mejores resultados") } } })
+        assertTrue(Host.esperar { aviso() })
         assertEquals(View.GONE, lista(b, R.id.rv_productos_busqueda).visibility)
     }
 }
